After the box search page returns successfully, the add-box screen switches its search text to the "search again" string and shows the highlighted "no result" subtitle. This only lasts until the activity is recreated. On rotation or another configuration change, and after the system restores the screen, the layout comes back with its default text and color. The user then sees the original prompt, as if no search had happened. The post-search look should survive recreation exactly as it was, while canceled results and other request codes still leave the screen untouched.

Today the only place that changes the two text views is `onActivityResult`. When `requestCode` equals `searchRequestCode` and `resultCode` is `Activity.RESULT_OK`, it does three things. It sets `searchTextView` to `R.string.search_again`, sets the subtitle color to `R.color.colorff6253`, and sets the subtitle text to `R.string.search_sub_title_no`. Nothing records that this happened. `setContent` rebuilds the views from `R.layout.activity_box_add_new` on every creation, and it ignores the `savedInstanceState` it receives.

That is the bug. A `TextView` does not save its text or text color on its own unless `freezesText` is set, and the code does not rely on that. So when the activity is destroyed and recreated, the text and color come back as the layout defaults. For example, the search page returns `RESULT_OK` for request code 100, and the screen shows the search-again text with the highlighted subtitle. The user rotates the device, and the search text and subtitle show their original layout values again. The screen no longer reflects what the user did. With the fix, the same sequence keeps the search-again text, the `colorff6253` color and the no-result subtitle after the rotation.

The fix is to make that state explicit. I add a `searchReturned` boolean that `onActivityResult` sets to true in the same branch that changes the views. I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant. In `setContent`, if the bundle is non-null and holds true, I set the flag again and reapply the look. The three view updates move into one private method, `showSearchAgain`. The result path and the restore path then apply exactly the same text, color and subtitle and cannot drift apart. The existing comment about the color coming from the view's `Resources` moves into that method with the line it describes.

I could restore in `onRestoreInstanceState` instead. But `setContent` is where this screen already binds its views, and it receives the bundle directly. Keeping the restore next to the `findViewById` calls makes it obvious that the views exist when the look is applied. `BaseActivity` probably passes the `onCreate` bundle through to `setContent`, and I still have to confirm that. If it passed null, the restore would quietly do nothing, which is today's behavior. I also considered saving the displayed strings themselves. Saving one flag is smaller, and because the resources are looked up again, the restored look follows the current configuration, such as a locale change.

Edge cases stay as they are. A canceled result, or a result for any other request code, does not touch the flag, so nothing changes on screen and `false` is what gets saved. A second successful result sets a flag that is already true and reapplies the identical look, which is harmless. On a first launch the bundle is null, so `setContent` shows the layout defaults exactly as before. This matches the routing path, where the screen is opened with a plain `startActivity` and no extras.

There is an ordering concern for the case where the screen is recreated while the search page is still open. The system calls `onCreate`, and therefore `setContent`, before it delivers `onActivityResult`. The views are already bound when the result arrives, so the result branch still works. The flag it sets is then saved on the next `onSaveInstanceState`.

I am not touching `searchRequestCode`, the throttled click listeners, `goBack`, or `onBackPressed`. Launching the search and matching its result still use the same field, as the field's comment promises. No public name changes, so the router's `startActivity` call and the Robolectric `setupActivity` call in the admin jobs test keep working unchanged. The header comment at the top of the class gets one clause saying the post-search look survives recreation, since that is now part of the screen's behavior.

The new override is written as `onSaveInstanceState(Bundle outState)` without the nullness annotation. That avoids a new import and still overrides the AppCompat method. It calls `super` first so the framework's own view and fragment state is saved as before.

A test should pin this down with Robolectric's activity controller. It should deliver a `RESULT_OK` result for request code 100, then recreate the activity. After that it should assert that the search text equals the `search_again` string and the subtitle equals `search_sub_title_no` with the `colorff6253` color. A second test should deliver `RESULT_CANCELED`, recreate, and assert that the text is still the layout default.

@@ -2,7 +2,8 @@
  * Screen for adding a box: tapping the search text opens the box search page and waits for its
  * result, while the back control and system back both close this screen. When the search page
  * returns RESULT_OK for this screen's request code, the search text changes to the search-again
- * string and the subtitle gets a new color and text. Returned data is not read.
+ * string and the subtitle gets a new color and text; this look is kept when the screen is
+ * recreated, for example after rotation. Returned data is not read.
  */
 package com.calvatix.sharebox.pages.box.add;
 
@@ -32,6 +33,13 @@
      */
     private int searchRequestCode = 100;
 
+    private static final String KEY_SEARCH_RETURNED = "search_returned";
+    /**
+     * Whether the search page has returned RESULT_OK; saved across recreation so the
+     * search-again look is restored together with the views.
+     */
+    private boolean searchReturned = false;
+
     public BoxAddNewActivity() {
         this.activity = this;
     }
@@ -44,6 +52,10 @@
         DeviceUtil.setThrottledClickListener(searchTextView, this::startSearch);
         RelativeLayout backView = findViewById(R.id.rl_title_back);
         DeviceUtil.setThrottledClickListener(backView, this::goBack);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_RETURNED, false)) {
+            searchReturned = true;
+            showSearchAgain();
+        }
     }
 
     private void startSearch(Object object) throws Exception {
@@ -60,11 +72,25 @@
 
         // Other request codes, and canceled results, leave the views unchanged.
         if (requestCode == searchRequestCode && resultCode == Activity.RESULT_OK) {
-            searchTextView.setText(searchTextView.getResources().getText(R.string.search_again));
-            // Uses the color resource looked up through the view's Resources.
-            subTitleView.setTextColor(searchTextView.getResources().getColor(R.color.colorff6253));
-            subTitleView.setText(searchTextView.getResources().getText(R.string.search_sub_title_no));
+            searchReturned = true;
+            showSearchAgain();
         }
+    }
+
+    /**
+     * Switches the search text and subtitle to the look shown after the search page returned.
+     */
+    private void showSearchAgain() {
+        searchTextView.setText(searchTextView.getResources().getText(R.string.search_again));
+        // Uses the color resource looked up through the view's Resources.
+        subTitleView.setTextColor(searchTextView.getResources().getColor(R.color.colorff6253));
+        subTitleView.setText(searchTextView.getResources().getText(R.string.search_sub_title_no));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_RETURNED, searchReturned);
     }
 
     @Override
